The HTTP task manager's bookkeeping is shared by the UI thread, the timer that starts queued work, and the tasks that report back when they finish, yet only the cookie counter is locked. A task is also recorded as running only after it has been started, so a task that finishes very quickly can leave a stale entry behind. Once a request is queued there is no way to withdraw it before it starts. And a finished task whose id is negative is never cleared from the id list, so later non-repeatable requests for that task are refused for good.

The manager should keep one consistent state across all of these threads, record a task as running before it starts, clear the same id it recorded, and let callers withdraw a request that has not started yet.

Today the manager keeps three structures. reqList is a LinkedList of waiting requests, mapTask is a HashMap from cookie to running task, and listId is an ArrayList of the ids that are queued or running. AddCookie is the only synchronized member. PushTask, ContinueTask and PopTask change the list and the queue without any lock. RemoveTask changes the map and the list. ExecuteTaskReq pops from the queue and writes into the map. None of these collections is safe under concurrent use.

From what I know of the program, that concurrency is real. ExecuteTaskReq is driven by a timer. BaseAsyncTask calls RemoveTask when a task ends. Activities and helpers call addTask and continueTask from their own code paths. A timer tick that polls reqList while the UI thread offers to it can corrupt the LinkedList. The same goes for a RemoveTask that shifts listId while PushTask is scanning it by index. The cure is for every member that touches these structures to hold one monitor. AddCookie already synchronizes on the instance, and manager is that same instance, so I use synchronized methods on the instance throughout. A separate lock object would mean two monitors guarding overlapping state. RemoveTask, getTask, GetCookie, PushTask, ContinueTask and PopTask all become synchronized. PushTask calls AddCookie while it holds the monitor, and that is fine because the lock is reentrant.

The second problem is in ExecuteTask. It calls taskData.task.execute(...) first and mapTask.put(...) afterwards. If the task finishes and its completion path runs RemoveTask on another thread before the put, RemoveTask finds nothing in the map and does nothing. The put that follows then leaves a dead entry under that cookie. The id also stays in listId, so the task can never be pushed again without repeats allowed. The task has to be registered before execute is called.

I split the work into two steps. A new private synchronized TakeNextTask pops the next request and puts its task into mapTask under the monitor, in one step. A request is therefore never missing from both the queue and the map. A cancel or getTask call sees it in one place or the other. ExecuteTask then runs outside the monitor. It keeps the local reference to the task, clears taskData.task as before, and calls execute.

I keep execute out of the lock on purpose. Whatever execute runs synchronously on the calling thread, such as the task's pre-execute hook, would otherwise hold the manager's lock. If that code waits on anything the UI thread needs, it risks a deadlock. The popped TaskData is no longer in any shared structure, so only the timer thread touches it afterwards and it needs no lock. The debug log that prints the counter now reads it through GetCookie rather than this.nCookie, so that read is locked as well. The value printed is the same.

The third problem is about which id gets cleared. PushTask records Math.abs(reqObj.task.getId()). ContinueTask records getId() unchanged. RemoveTask always removes the raw getId(). Take a task whose getId returns -42, pushed with bAllowRepeated false. Today listId gets 42. When the task finishes, RemoveTask calls listId.remove(-42L), which finds nothing and returns false, so 42 stays. Every later addTask for that task with false then matches 42 in the scan and returns 0, permanently.

I don't want to change which form each path records. That would change which requests the duplicate check refuses, and callers in the download utilities compare the result of continueTask against 0. Instead, a private releaseId tries the raw value first and, only if that found nothing, the absolute value. For the -42 example, remove(-42L) fails and remove(42L) succeeds, the list is empty again, and the next push returns a fresh cookie. For a task resumed through ContinueTask with id -42, the raw removal succeeds at once, as it does today. Non-negative ids behave exactly as now, because both tries are the same value and the second never runs.

One edge remains. If the pushed form 42 and the continued form -42 of the same task are both recorded, releasing the pushed one removes -42. The count of entries is still right, only the form differs. Both entries describe the same task, so the duplicate check answers the same either way.

The remove call still takes a long that is boxed to Long, so remove(Object) is chosen and not remove(int). I carry the existing comment about that into releaseId, because that is where the call now lives. releaseId has no lock of its own. It is private and only ever called from synchronized members.

Withdrawal is the feature piece. Today, once PushTask has queued a request, the only way out is to run it. RemoveTask looks only at mapTask, so a call on a queued cookie does nothing, and the queued id keeps blocking duplicates. I add a synchronized CancelTask(int nCookie). It walks reqList with an Iterator, removes every waiting request whose nCookie matches, releases each one's id through releaseId, and reports whether anything was withdrawn. A static cancelTask sits next to addTask and continueTask, for callers who use the static entry points. The Iterator import is the one new import.

I remove every match rather than the first because ContinueTask reuses the caller's cookie. Several waiting requests can share one, and a caller withdrawing a cookie means all of them. CancelTask deliberately leaves running tasks alone. Stopping them is not something the file does today.

I also keep RemoveTask limited to mapTask. A resumed request may be queued under the cookie of a task that is still running. When that older task ends and calls RemoveTask with the shared cookie, the waiting request must survive, so queued work stays out of RemoveTask's reach.

As an example, suppose a request is pushed on a fresh manager: it gets cookie 1001 and its id 7 is recorded. CancelTask(1001) before the next tick returns true, empties the queue and clears 7, and the tick starts nothing. After the tick has taken it, CancelTask(1001) returns false, getTask(1001) returns the task, and RemoveTask clears it when it finishes.

Nothing callers rely on changes, except that a negative-id task pushed again after it finishes now gets a fresh cookie instead of 0. Otherwise addTask and continueTask return the same cookies or 0 as today. getTask returns the same entries, and a task started on a tick is visible to it from the moment it is taken. ExecuteTaskReq still starts at most three tasks per tick in queue order.

The header comment says that only AddCookie is synchronized and that tasks are recorded in mapTask without saying when. I rewrite it to describe the locking, the registration before start, and withdrawal. The listId field comment now names CancelTask as a second place where ids leave, and notes the two recorded forms.

Tests should pin down several things. A negative-id task pushed with bAllowRepeated false is accepted again after RemoveTask. CancelTask on a queued cookie returns true, and that request is not started by the next ExecuteTaskReq. CancelTask on a cookie already taken returns false and leaves getTask intact. RemoveTask with a cookie shared by a running task and a resumed, queued one leaves the queued one in place. Pushing from one thread while ticking from another keeps the queue and the id list consistent.

@@ -2,9 +2,12 @@
  * Queues asynchronous HTTP tasks and runs them in batches. PushTask tags each request with a fresh
  * cookie from a counter that starts at 1000, can reject a request whose task id is already
  * recorded, and appends it to a FIFO queue. SNBaseLib's timer calls ExecuteTaskReq, which starts
- * up to three queued tasks per tick and records each one under its cookie in mapTask. Entries
- * leave mapTask and listId through RemoveTask when a task finishes or is cancelled. Only AddCookie
- * is synchronized; the other members use the collections without locking.
+ * up to three queued tasks per tick and records each one under its cookie in mapTask before it
+ * starts. Entries leave mapTask and listId through RemoveTask when a task finishes or is
+ * cancelled; a request still waiting in the queue can be withdrawn through CancelTask. Every
+ * member that reads or changes reqList, mapTask, listId or the cookie counter holds the manager's
+ * monitor, so the UI thread, the timer thread and task threads share one consistent state; the
+ * task's execute call itself runs outside the monitor.
  */
 package com.quararex.lib.http;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,8 @@
 	private Map<Integer, BaseAsyncTask> mapTask;              // 请求句柄对应正在执行的任务
 	/**
 	 * Holds the ids of tasks that are queued or running; duplicate checks scan this list, and
-	 * RemoveTask drops one occurrence.
+	 * RemoveTask or CancelTask drops one occurrence per task. PushTask records the absolute value
+	 * of the id, ContinueTask records it unchanged.
 	 */
 	private List<Long> listId;                       // 任务Id列表
 	
@@ -48,18 +53,26 @@
 		return manager;
 	}
 	
-	public void RemoveTask(int nCookie) {
+	public synchronized void RemoveTask(int nCookie) {
 		BaseAsyncTask task = mapTask.get(nCookie);
 		if (task != null) {
-			long nId = task.getId();
-			// nId is a long, so it is boxed to Long and remove(Object) runs, removing the first
-			// equal id rather than an element at an index.
-			listId.remove(nId);
+			releaseId(task.getId());
 			mapTask.remove(nCookie);
 		}
 	}
 	
-	public BaseAsyncTask getTask(int nCookie) {
+	//从任务Id列表中释放一个Id，调用方须持有管理器的锁
+	private void releaseId(long nId) {
+		// nId is a long, so it is boxed to Long and remove(Object) runs, removing the first equal
+		// id rather than an element at an index. PushTask records Math.abs of the id and
+		// ContinueTask records it as is, so the raw value is tried first and the absolute value
+		// second; at most one occurrence leaves the list.
+		if (!listId.remove(nId)) {
+			listId.remove(Math.abs(nId));
+		}
+	}
+	
+	public synchronized BaseAsyncTask getTask(int nCookie) {
 		return mapTask.get(nCookie);
 	}
 	//生成新的请求标识
@@ -68,11 +81,11 @@
 		return manager.nCookie;
 	}
 	//获取当前请求标识
-	public Integer GetCookie() {
+	public synchronized Integer GetCookie() {
 		return manager.nCookie;
 	}
 	//提交请求到请求队列
-	public Integer PushTask(TaskData reqObj) {
+	public synchronized Integer PushTask(TaskData reqObj) {
 		if (reqObj == null) {
 			return 0;
 		}
@@ -103,7 +116,7 @@
 		return reqObj.nCookie;
 	}
 	//以已有的请求标识重新提交该任务
-	public Integer ContinueTask(int nCookie, TaskData reqObj) {
+	public synchronized Integer ContinueTask(int nCookie, TaskData reqObj) {
 		
 		// Unlike PushTask, the id is used exactly as getId returns it, and no new cookie is drawn,
 		// so the resumed task keeps the caller's cookie.
@@ -122,32 +135,60 @@
 		
 		return reqObj.nCookie;
 	}
+	//撤销仍在队列中等待、尚未开始执行的请求
+	public synchronized boolean CancelTask(int nCookie) {
+		// A cookie from PushTask names one request, but ContinueTask may queue several requests
+		// under the same cookie, so every waiting match is withdrawn. Requests already taken off
+		// the queue are running and are left to RemoveTask.
+		boolean bRemoved = false;
+		Iterator<TaskData> it = reqList.iterator();
+		while (it.hasNext()) {
+			TaskData taskObj = it.next();
+			if (taskObj.nCookie == nCookie) {
+				it.remove();
+				releaseId(taskObj.task.getId());
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
 	//从请求队列中取出一个请求
-	public TaskData PopTask() {
+	public synchronized TaskData PopTask() {
 		if (reqList == null) return null;
 		if (reqList.size() == 0) return null;
 		
 		TaskData taskObj = reqList.poll();
 		if (taskObj == null) return null;
 		
+		return taskObj;
+	}
+	//取出下一个请求并登记为正在执行
+	private synchronized TaskData TakeNextTask() {
+		TaskData taskObj = PopTask();
+		if (taskObj != null) {
+			// The task is recorded under its cookie in the same step that takes it off the queue,
+			// so it is never missing from both, and a task that finishes at once still finds its
+			// entry when RemoveTask runs.
+			mapTask.put(taskObj.nCookie, taskObj.task); // 添加到map中
+		}
 		return taskObj;
 	}
 	//执行请求
 	private void ExecuteTask(TaskData taskData) {
 		if (taskData != null) {
 			if (taskData.nCookie == 0) {
-				Log.d("SNLib", "Cookie:" + this.nCookie);
-			}
+				Log.d("SNLib", "Cookie:" + GetCookie());
+			}
+			
+			// Once the task is in mapTask, the TaskData drops its reference; getTask and
+			// RemoveTask work from the map entry.
+			BaseAsyncTask task = taskData.task;
+			taskData.task = null;
 			
 			// The cookie travels as the second execute argument, which
-			// BaseAsyncTask.doInBackground copies into its own nCookie.
-			taskData.task.execute(taskData.params, taskData.nCookie);
-
-			mapTask.put(taskData.nCookie, taskData.task); // 添加到map中
- 			
-			// Once the task is in mapTask, the TaskData drops its reference; getTask and
-			// RemoveTask work from the map entry.
-			taskData.task = null;
+			// BaseAsyncTask.doInBackground copies into its own nCookie. execute runs outside the
+			// monitor so that work it starts on this thread never holds the manager's lock.
+			task.execute(taskData.params, taskData.nCookie);
 		}
 	}
 	//执行队列中等待的请求
@@ -157,7 +198,7 @@
 		// later starts the remaining two.
 		int nSendNum = 0;         // 每次监听只允许发送3个请求
 		while(nSendNum < 3) {
-			taskObj = PopTask();  
+			taskObj = TakeNextTask();
 			if (taskObj == null) break;
 			ExecuteTask(taskObj);
 			
@@ -178,4 +219,8 @@
 		
 		return TaskManager.getInstance().ContinueTask(nCookie,taskData);
 	}
+	
+	public static boolean cancelTask(int nCookie) {
+		return TaskManager.getInstance().CancelTask(nCookie);
+	}
 }
